The scheduled-report tests never clear the CSV files and run logs left by an earlier run. A run that writes nothing can still pass against stale output. The once-schedule test also cannot show that the first run, rather than the second, produced the CSV and removed schedule 8.

Setup deletes only ScheduledReports.log before the tests run. The report outputs are left alone. digital.csv, digital.log and once.csv sit in the reports data folder, and both tests check them by reading whatever is on disk. If ScheduledCSVReport.main stops writing them, a file from a previous build still holds the expected text. For example, a leftover digital.csv containing the ALICE and CAROL rows passes the first test's CSV check even when schedule 7 writes nothing. The assertions then prove nothing about the current run.

I want every output the tests read to start absent. Setup already deletes the scheduler log so that its assertions see only these runs. Extending that deletion to the per-report files keeps one idea in one place, and it costs less than a per-test cleanup hook. Because the tests share the static setup and the files on disk, deleting in BeforeAll is the right scope. Per-test deletion would also clash with the shared-state design the header comment describes. I also delete once.log. It is probably the run log the once schedule writes, following the pattern of digital.csv and digital.log. Deleting a file that does not exist is harmless.

The second test runs schedule 8 twice and only then checks once.csv and the schedules file. As it stands, the test cannot tell whether the second run, which should fail, wrote the CSV or removed the keys. I check between the two runs that once.csv now exists and that the schedules file has no "8." keys. With stale files gone, this pins the write and the removal to the first run. The final checks stay as they are. They still require schedule 7's keys to remain and the "Unable to read the report schedule. 8" line to appear.

Example: with once.csv left from an earlier build and a scheduler that ignores Once schedules, today's test still passes the CSV check. Under the new setup, that file is deleted, so the isFile check right after the first run fails. With a working scheduler, the first run writes the CAROL row and drops schedule 8. Both checks between the runs pass, and the rest of the test behaves as before.

@@ -76,7 +76,12 @@
         Files.write(new File(COMMON_DATA, "ReportSchedules.properties").toPath(), ("7.ReportName=Digital\n"
                 + "7.ReportFileName=digital.csv\n7.SystemIds=10|20\n7.Interval=Daily\n8.ReportName=Digital\n"
                 + "8.ReportFileName=once.csv\n8.SystemIds=20\n8.Interval=Once\n").getBytes());
-        // Removed so that the scheduler log assertions see only lines from these runs.
+        // Removed so that the scheduler log assertions see only lines from these runs, and so that
+        // CSVs and run logs left by an earlier run cannot satisfy the assertions when a run writes
+        // nothing.
+        for (String stale : new String[] {"digital.csv", "digital.log", "once.csv", "once.log"}) {
+            new File(REPORTS_DATA, stale).delete();
+        }
         new File(COMMON_DATA, "ScheduledReports.log").delete();
     }
 
@@ -108,6 +113,11 @@
         // The first run writes once.csv and removes schedule 8; the second then finds no schedule
         // 8 and writes the failure line into the scheduler log.
         ScheduledCSVReport.main(new String[] {"8"});
+        // Checked before the second run, so the CSV and the removal are shown to come from the
+        // first run alone; setup deletes any once.csv left by an earlier run.
+        assertTrue(new File(REPORTS_DATA, "once.csv").isFile());
+        String afterFirstRun = read(COMMON_DATA, "ReportSchedules.properties");
+        assertTrue(!afterFirstRun.contains("8."), afterFirstRun);
         ScheduledCSVReport.main(new String[] {"8"});
 
         assertEquals("TN,DES\n\"008 0 02 01\",\"CAROL\"\n", read(REPORTS_DATA, "once.csv"));
